The daily fact card reads an answer from the launching intent's "EXTRA_KEY_ANSWER" extra, but nothing ever shows it. For riddle-style facts the user sees the question and cannot see the answer, even though it is already sent along with the push. Tapping the fact should flip the card to the answer and back. This should only work when an answer is present. The side being shown should survive the activity being recreated, for example on rotation. A newly arriving fact should always open on its question side, so an old answer never shows for a new one.

Today `showRiddle` pulls two strings out of the current intent's extras, `EXTRA_KEY_RIDDLE` into `riddle` and `EXTRA_KEY_ANSWER` into `answer`, and then only ever does `riddleView.setText(riddle)`. The `answer` field is written on create and on every new intent and read nowhere. The push sender goes to the trouble of attaching an answer, and the card drops it. That is the gap I want to close. The card should be able to show the answer it already has.

The natural trigger is the fact text itself. `riddleView` is the one view the card is built around, and the three buttons already have fixed jobs: close, disable, view more. Reusing any of them for a reveal would change what an existing tap does. So I attach an `OnClickListener` to `riddleView` in `onCreate`, right after its typeface is set, using the same anonymous `View.OnClickListener` style as the buttons. The listener only calls a new `toggleAnswer` method, so the logic stays in one place where both the tap and any later caller can reach it.

The state is a single boolean, `answerShown`, next to the existing `finishing` field. I keep the text assignment in one small method, `updateRiddleView`, which sets `answer` when `answerShown` is true and `riddle` otherwise. `showRiddle` still reads both extras exactly as before, then calls `updateRiddleView` instead of setting the riddle directly. That way every path that changes the side or the fact goes through the same single line that touches the view.

Not every fact will carry an answer. Many daily facts are plain statements, and `getString` simply returns null when the extra is missing. Flipping to a null or empty answer would blank the card. So I add `hasAnswer`, true only for a non-null, non-empty `answer`. `toggleAnswer` returns at once when it is false. I prefer `answer.isEmpty()` over pulling in `TextUtils`, because it needs no new import and reads the same. In `showRiddle`, when the freshly read fact has no answer, I clear `answerShown`. A restored or leftover `true` therefore cannot point at nothing. I also call `riddleView.setClickable(hasAnswer())` there, so a fact without an answer does not react to touch at all. Since `setOnClickListener` makes a view clickable, this call has to come after the listener is attached. It does, because `showRiddle` still runs last in `onCreate`, and the existing comment about that ordering stays true.

Take a push with riddle "What has keys but no locks?" and answer "A piano". Under the present lines the card shows the question, a tap on the text does nothing, and "A piano" is never visible. Under the new lines the card opens on the question. One tap sets `answerShown` to true and the text becomes "A piano". A second tap brings the question back. Now take a push with only a riddle, say "Honey never spoils". `answer` is null, so `hasAnswer` is false, the view is not clickable, `answerShown` stays false, and the card looks and behaves exactly as it does today.

Recreation is the next concern. The portrait lock in `onCreate` applies only below Android 8.0, so on newer devices a rotation recreates the activity. Without saved state, the user would lose the revealed answer and land back on the question. I override `onSaveInstanceState` to store `answerShown` under a private bundle key. In `onCreate`, just before the final `showRiddle` call, I read it back with a `false` default when `savedInstanceState` is non-null. A fresh launch therefore starts on the question side, and a recreated card comes back on the side it was showing. `showRiddle` then re-reads the extras. If the restored flag meets a fact that has no answer, the flag gets cleared.

I read the flag in `onCreate` rather than overriding `onRestoreInstanceState`. That callback runs after `onStart`, and by then `showRiddle` would already have drawn the question. The user would probably see a flicker, and the text would have to be set twice. Setting the field before `showRiddle` means the first text the view gets is already the right one.

`onNewIntent` needs its own rule. When a new intent arrives with extras, a different fact replaces the current one. Carrying a revealed state over would show the new fact's answer straight away and spoil it. So inside the existing `if (intent.getExtras() != null)` branch, next to `setIntent(intent)`, I set `answerShown` to false. When the new intent has no extras, the present code deliberately keeps the old intent and shows the previous fact again. In that case I leave `answerShown` alone, so the card redraws the same fact on the same side. I adjust the comment above that branch to say so, because "shows the previous fact again" would otherwise leave out the side it is on.

Analytics matter here because every other interaction on this card logs an event. `toggleAnswer` logs `Daily_Fact_Answer_Revealed` when it flips to the answer and `Daily_Fact_Answer_Hidden` when it flips back. These are new event names and do not touch any existing one. The close, disable and view-more events stay exactly as they are, in the same order relative to their actions.

I also considered a few things and decided against them. Putting the answer under the question at all times would make the card pointless for riddles, and the layout has no second text view for it anyway. Adding a dedicated reveal button would mean a new view id that the layout does not have. Changing the extras, their keys or the launch path is out of scope. The class still starts from the same intent, and nothing a caller passes today behaves differently. A fact with both extras opens exactly as before, on the question. The only difference is that it can now be flipped. The header comment at the top of the class describes what the card does. I extend it with one sentence about the tap, the recreation behaviour and the reset on a new fact, so it stays accurate.

The edge cases I am keeping in mind are these. An empty-string answer is treated like a missing one. A tap during the exit animation after `finish` merely toggles the text on a closing card, which is harmless. Recreation after process death probably restores the same saved bundle against the original launch intent, which is consistent. Recreation after a new intent probably uses the intent last passed to `setIntent`, so the restored side matches the fact on screen. That last point still has to be checked on a device.

A test should pin down several cases. A card launched with riddle and answer shows the riddle first, shows the answer after one click on the fact view, and shows the riddle again after a second click. A card without an answer keeps the riddle after a click and reports its fact view as not clickable. Recreating the activity after one click still shows the answer. A new intent carrying a different riddle shows that riddle even if the answer was showing before. A new intent without extras keeps both the old fact and its side. The existing check that the push launches this class by name needs no change.

@@ -2,7 +2,9 @@
  * Shows one pushed daily fact in a full-screen card that slides up on open and down on close. The
  * text comes from the launching intent's extras, and showRiddle reloads it on create and on every
  * new intent. Three buttons close the card, ask whether to turn daily facts off, or open
- * MainActivity with a flag that lets it offer an interstitial and then close this card.
+ * MainActivity with a flag that lets it offer an interstitial and then close this card. Tapping
+ * the fact flips the card to the answer extra and back when the fact carries one; the side shown
+ * survives recreation and goes back to the fact whenever a new fact arrives.
  */
 package com.galrifen.smsstatus;
 
@@ -38,6 +40,16 @@
      * the view-more path could each run super.finish and the exit animation.
      */
     boolean finishing;
+
+    /** Bundle key under which the revealed state survives recreation, e.g. on rotation. */
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+
+    /**
+     * True while the card shows the answer instead of the fact. Cleared whenever a new fact
+     * arrives and whenever the current fact carries no answer.
+     */
+    boolean answerShown;
+
     /**
      * Reads both extras from the current intent; getExtras() returning null would throw a
      * NullPointerException, so the activity has to be started with extras.
@@ -45,7 +57,37 @@
     void showRiddle() {
         riddle = getIntent().getExtras().getString("EXTRA_KEY_RIDDLE");
         answer = getIntent().getExtras().getString("EXTRA_KEY_ANSWER");
-        riddleView.setText(riddle);
+        if (!hasAnswer()) {
+            answerShown = false;
+        }
+        // Only a fact with an answer reacts to taps; set after the listener, which makes the
+        // view clickable on its own.
+        riddleView.setClickable(hasAnswer());
+        updateRiddleView();
+    }
+
+    /** Whether the current fact carries a non-empty answer that can be revealed. */
+    boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /** Puts either the fact or its answer into the card, depending on answerShown. */
+    void updateRiddleView() {
+        riddleView.setText(answerShown ? answer : riddle);
+    }
+
+    /** Flips the card between the fact and its answer; does nothing for a fact without one. */
+    void toggleAnswer() {
+        if (!hasAnswer()) return;
+
+        answerShown = !answerShown;
+        updateRiddleView();
+
+        if (answerShown) {
+            Analytics2.logEvent("Daily_Fact_Answer_Revealed");
+        } else {
+            Analytics2.logEvent("Daily_Fact_Answer_Hidden");
+        }
     }
 
     @Override
@@ -59,6 +101,14 @@
 
         // Called after super.finish so the exit slide replaces the default close transition.
         overridePendingTransition(0, AttrIds.push_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed answer on screen when the card is recreated, for instance after a
+        // rotation on Android 8.0 and above, where the portrait lock in onCreate is not applied.
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     @Override
@@ -76,6 +126,12 @@
 
         riddleView = findViewById(ViewIds.dailyFactText);
         riddleView.setTypeface(Analytics2.loadTypeface("fonts/Bitter-Bold.ttf", AppContext.getContext()));
+        riddleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer();
+            }
+        });
 
         findViewById(ViewIds.btn_no_thanks).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +182,10 @@
                 DailySMSActivity.this.finish();
             }
         });
+        // A recreated card comes back on the side it was showing; a fresh one starts on the fact.
+        answerShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+
         // Runs last because riddleView must already be looked up.
         showRiddle();
     }
@@ -135,9 +195,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent without extras keeps the old one, so showRiddle then shows the previous
-        // fact again instead of failing.
+        // fact again, on the side it was showing, instead of failing. A new fact always opens on
+        // the fact side so that its answer is not given away.
         if (intent.getExtras() != null) {
             setIntent(intent);
+            answerShown = false;
         }
         showRiddle();
 
